The tuner readout draws whatever raw sample arrived last, so one stray value, such as an octave error, makes the number, note name and needle jump. A failed note lookup also leaves a new frequency beside the old note name and needle.

Make the readout steady: show the middle value of the last few samples of a note, ignore a single sample far from it, and switch to a new note on the second far sample in a row. The first sample after a reset must show at once. Each draw should change the whole readout or nothing, and clearing must never depend on a note lookup.

Today `setFrequency` does one thing: it overwrites `lastFrequency`. The sampling loop then looks at that field and, if it is above zero, passes it to `updateFrequencyDisplay`. Any sample that arrives between two passes and is overwritten has no influence, and whichever sample is there when the loop wakes up decides the whole screen. The comment on the loop puts its interval at `max(100, sampleDuration)` ms, so a bad sample stays on screen for at least 100 ms.

That matters because raw pitch detection is noisy, and the typical error is large, not small: an overtone is picked and the value doubles. Suppose the samples are 440.5, 440.5, 881.0 and 440.5, and the loop wakes up just after the third. The present code draws "881." with "00" as the fraction and swings the needle to whatever angle belongs to 881.0. On the next pass it goes back to "440." and "50". The player sees a jump that has nothing to do with the string.

The second weakness is inside `updateFrequencyDisplay`. It writes the frequency, the fraction and the hz view first, and only then calls `PitchTable.findNearestPitch` and applies `!!` to the name. If that call gives no name, the exception goes to the outer catch with the new number already on screen, while the note name, the string line and the needle still belong to the previous reading. The readout then contradicts itself until a later draw succeeds.

The same order affects clearing. For 0 or -1 the function still asks `PitchTable` for a note before it sets `valueView` to 未知, although the answer is discarded in that case. Clearing the screen should not be able to fail on a lookup it has no use for.

For the first problem I keep a short history instead of one value. `SampleWindow` holds up to five samples that belong to the same note, and the loop draws their middle value. I prefer the median to an average because one odd value inside the history does not pull it, and because the result is always a frequency that was really measured. With an even number of samples it takes the upper of the two middle values, which is good enough for a display.

A plain median of five would be slow to follow a new note, since three new samples are needed before the middle moves. So a sample that differs from the current middle by more than 3 percent is treated separately. The first such sample is skipped, and a second one in a row empties the history and starts it again from the newest value. Neighbouring semitones are almost 6 percent apart, so a real note change always takes this quick path and is on screen after two samples.

With the same four samples as before, 881.0 is 440.5 away from the middle value of 440.5, and the limit there is about 13.2, so it is skipped. The next 440.5 is close again and resets the skip marker, and the screen shows "440." and "50" throughout. If the player moves from 440.5 to 587.25, the first 587.25 is skipped, the second restarts the history, and the next pass draws "587." and "25".

I do not require the two distant samples to agree with each other. While a peg is turned fast, each sample can be more than 3 percent from the one before, and a rule that waits for agreement would freeze the readout for the whole slide. Accepting the second distant sample whatever its value keeps the display moving. The cost is that two wrong samples in a row get through, which I accept.

The meaning of "no reading" has to survive. A sample of 0 or below empties the history, so the loop finds 0 and skips drawing, exactly as it does now when `lastFrequency` is not positive. I write the check as a negated `frequency > 0f` so that NaN is covered too; the present comparison in the loop also rejects NaN. After a clear the history is empty, so the first positive sample is never an outlier and appears on the next pass.

The places that set `lastFrequency` by hand have to follow. On resume and in `onResetShowData` the history is emptied, including the skip marker; otherwise samples from before the reset would be drawn again. The `valueView` check on resume goes away, because emptying the history needs no view and the drawing function returns early when no frequency layout is present.

One difference from a single float is that the history has several parts that must change together. The host probably delivers samples from an audio thread while the loop reads on the main thread, though I would have to check that. I therefore make the three methods that touch the history from outside synchronized. They only sort or copy at most a handful of floats, so the lock is held very briefly.

For the second problem I separate working out a reading from drawing it. `resolveReading` makes all the lookups and returns the finished texts and the needle angle, and only then do `drawFrequency` and `drawStringTarget` touch the views. If a lookup fails, the catch still prints the exception, but the previous readout stays complete. For a frequency that is not positive, nothing is resolved at all: the draw functions receive null and show 未知, and the needle goes to 0. Both lookups receive the same `pitch` argument, so the note and the string target refer to the same standard pitch.

Two alternatives looked simpler. Easing the needle with a longer animation than the present one would hide the jump there, but the number and the note name would still flip. Dropping distant samples directly in `setFrequency` without counting them would lock the readout on the first note it heard. The helpers that make lookups stay `suspend`, because the present function is and I do not want to assume that nothing it calls needs it.

A test should pin down that one sample after a clear is drawn as it is. I know of an existing test that runs this fragment with 440.37 and expects "440.", and that still holds, since the middle of one sample, or of several equal ones, is that sample. Beyond that I would cover the single stray 881.0, the switch on the second 587.25, a 0 between two notes, and a lookup without a name, which must leave every view unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a live tuner readout. The host passes raw frequencies to setFrequency, which only stores
- * the latest value, and a coroutine loop started in onViewCreated redraws the frequency, the
+ * Shows a live tuner readout. The host passes raw frequencies to setFrequency, which only adds
+ * them to a short sample history, and a coroutine loop started in onViewCreated redraws the
+ * steady frequency of that history, the
  * nearest note name and a rotating needle against the current standard pitch. Two layouts take
  * turns: two buttons switch between them, and the choice is saved per instrument in MmkvStore. One
  * layout also shows the nearest string number and its target frequency. Instrument data is read
@@ -59,6 +60,7 @@
 import app.resources.StringIds
 import app.deviceinfo.ServiceLocatorHolder
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.max
 
 open class FragmentGaojiMode() : BasePlayFragment() {
@@ -92,10 +94,10 @@
 
     private var isBigMode: Boolean = true // 启动button模式,true 开启，false:关闭
     /**
-     * Latest sample from setFrequency; the sampling loop only draws positive values, so 0 or -1
-     * means no reading.
-     */
-    private var lastFrequency = 0F // 存放当前频率的值。
+     * Recent samples of the current note from setFrequency; the sampling loop draws their steady
+     * frequency, which is 0 while there is no reading.
+     */
+    private val recentSamples = SampleWindow() // 存放当前音的最近采样值。
     /**
      * Needle angle after the last animation, used as the start of the next rotation so the needle
      * continues from where it stopped instead of jumping.
@@ -126,106 +128,118 @@
         refreshDisplay()
     }
 
+    /**
+     * Makes every lookup for one positive frequency before any view is touched. A null name or
+     * angle from PitchTable throws here, so the caller never draws half a reading.
+     */
+    private suspend fun resolveReading(frequence: Float, pitch: Float): TunerReading {
+        // For 440.37 this gives 440, shown as "440." while the fraction goes to a separate view.
+        val floorFreq = Math.floor(frequence.toDouble()).toInt()
+        // The fraction is truncated, not rounded, so 0.379 shows as 37; it is zero-padded so very
+        // short fractions still show two digits.
+        val fraction = ((frequence - floorFreq) * 100).toInt()
+        val data = PitchTable.findNearestPitch(frequence, pitch)
+        return TunerReading(
+            integerText = "$floorFreq.",
+            fractionText = String.format("%02d", fraction),
+            noteName = NoteNameNormalizer.normalizeItem(data.first!!),
+            needleDegree = data.second!!,
+            stringTarget = resolveStringTarget(frequence, pitch)
+        )
+    }
+
+    /**
+     * Finds the nearest string and its target frequency; a negative string index means no match
+     * and gives null.
+     */
+    private suspend fun resolveStringTarget(frequence: Float, pitch: Float): StringTarget? {
+        val nearestPitchName = findNearestPitchName(frequence, pitch)
+        val nearestPitch = getStringIndex(nearestPitchName)
+        if (nearestPitch < 0) {
+            return null
+        }
+        val nearestFreq = PitchTable.frequencyOfKey(nearestPitchName, pitch)  // 传入 key
+        // Locale.US keeps '.' as the separator so the split works; 146.832 formats to "146.83" and
+        // shows as "146." plus "83".
+        val parts = String.format(Locale.US, "%.2f", nearestFreq).split(".")
+        return StringTarget(
+            numberText = "$nearestPitch",
+            integerText = "${parts.getOrNull(0) ?: "0"}.",
+            fractionText = parts.getOrNull(1) ?: "00"
+        )
+    }
+
+    /**
+     * Draws the frequency and the note name; null shows 未知 and hides the fraction and Hz views.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun drawFrequency(reading: TunerReading?) {
+        val frequencyView = hardModeBinding?.frequency ?: normalModeBinding?.tvFrequency ?: return
+        val frequencyFloatView = hardModeBinding?.frequencyFloat ?: normalModeBinding?.frequencyFloat
+        val hzView = hardModeBinding?.hzView ?: normalModeBinding?.tvHzView
+
+        val textColor = if (reading == null) ResColors.getColor(ColorResources.unknown_text_red) else Color.BLACK
+        frequencyView.setTextColor(textColor)
+        valueView?.setTextColor(textColor)
+        if (reading == null) {
+            frequencyView.text = UNKNOWN_TEXT
+            valueView?.text = UNKNOWN_TEXT
+            frequencyFloatView?.visibility = View.GONE
+            hzView?.visibility = View.GONE
+        } else {
+            frequencyView.text = reading.integerText
+            valueView?.text = reading.noteName
+            frequencyFloatView?.text = reading.fractionText
+            frequencyFloatView?.visibility = View.VISIBLE
+            hzView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Draws the string number and its target frequency, which only the hard layout has; null shows
+     * 未知 in both places.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun drawStringTarget(target: StringTarget?) {
+        val hardMode = hardModeBinding ?: return
+        if (target != null) {
+            hardMode.xianHzView.visibility = View.VISIBLE
+            hardMode.xianFrequencyFloat.visibility = View.VISIBLE
+            hardMode.xianKey.setTextColor(Color.BLACK)
+            hardMode.xianKey.text = target.numberText
+            hardMode.xianFrequency.setTextColor(ResColors.getColor(ColorResources.green_text_color))
+            hardMode.xianFrequency.text = target.integerText
+            hardMode.xianFrequencyFloat.text = target.fractionText
+        } else {
+            hardMode.xianKey.text = UNKNOWN_TEXT
+            hardMode.xianFrequency.text = UNKNOWN_TEXT
+            hardMode.xianKey.setTextColor(ResColors.getColor(ColorResources.unknown_text_red))
+            hardMode.xianFrequency.setTextColor(ResColors.getColor(ColorResources.unknown_text_red))
+            hardMode.xianFrequencyFloat.text = ""
+            hardMode.xianHzView.visibility = View.GONE
+            hardMode.xianFrequencyFloat.visibility = View.GONE
+        }
+    }
+
     // 更新频率和音名 UI
-    @SuppressLint("SetTextI18n")
     private suspend fun updateFrequencyDisplay(frequence: Float) {
-        // Draws one reading: the frequency split into integer and two fraction digits, the nearest
-        // note name, the string number and its target frequency when that layout exists, and the
-        // needle angle. A non-positive value shows 未知 and sends the needle to 0. Any exception,
-        // including a null name or angle from PitchTable, is caught and printed so the calling
-        // loop keeps running.
+        // Resolves the whole reading first and draws it afterwards. A non-positive value needs no
+        // lookup: it shows 未知 and sends the needle to 0. Any exception is caught and printed so
+        // the calling loop keeps running; a failed lookup leaves the previous readout complete.
         try {
             val currentBinding = binding ?: return
             // Returns early when neither frequency layout has been inflated.
-            val frequencyView = hardModeBinding?.frequency ?: normalModeBinding?.tvFrequency ?: return
-            val frequencyFloatView = hardModeBinding?.frequencyFloat ?: normalModeBinding?.frequencyFloat
-            val hzView = hardModeBinding?.hzView ?: normalModeBinding?.tvHzView
-
-            // For 440.37 this gives 440, shown as "440." while the fraction goes to a separate
-            // view.
-            val floorFreq = Math.floor(frequence.toDouble()).toInt()
-            if (frequence <= 0) {
-                frequencyView.text = "未知"
-                frequencyView.setTextColor(ResColors.getColor(ColorResources.unknown_text_red))
-                hardModeBinding?.xianKey?.text = "未知"
-            } else {
-                frequencyView.text = "$floorFreq."
-                frequencyView.setTextColor(Color.BLACK)
-            }
-            var frequencyFloatTxt = ""
-            // The fraction is truncated, not rounded, so 0.379 shows as 37.
-            val frequencyFloat = frequence - floorFreq
-            if (frequencyFloat > 0) {
-                try {
-                    // Shows the first two digits of the fraction, zero-padded so very short
-                    // fractions still show two digits; any failure falls back to "00".
-                    frequencyFloatTxt = String.format("%02d", (frequencyFloat * 100).toInt())
-                } catch (e: Exception) {
-                    frequencyFloatTxt = "00"
-                    e.printStackTrace()
-                }
-            } else {
-                frequencyFloatTxt = "00"
-            }
-            if (frequence <= 0) {
-                frequencyFloatView?.visibility = View.GONE
-                hzView?.visibility = View.GONE
-            } else {
-                frequencyFloatView?.visibility = View.VISIBLE
-
-                frequencyFloatView?.text = frequencyFloatTxt
-                hzView?.visibility = View.VISIBLE
-            }
-
-            // PitchTable returns the nearest note name and the needle angle for this frequency
-            // relative to standardPitch; the !! on the name throws into the outer catch when no
-            // name comes back.
-            val data = PitchTable.findNearestPitch(frequence, standardPitch)
-            val nearestNameRaw = data.first!!
-            var degree: Float? = data.second
-            val nearestName = NoteNameNormalizer.normalizeItem(nearestNameRaw)
-            // With no reading the needle is forced back to 0 degrees instead of the angle
-            // PitchTable computed for a non-positive input.
-            if (frequence <= 0) {
-                valueView?.text = "未知"
-                valueView?.setTextColor(ResColors.getColor(ColorResources.unknown_text_red))
-                degree = 0f
-            } else {
-                valueView?.setTextColor(Color.BLACK)
-                valueView?.text = nearestName
-            }
-            // A negative string index means no match, so the string line shows 未知 instead of a
-            // number.
-            val nearestPitchName = findNearestPitchName(frequence, standardPitch)
-            val nearestPitch = getStringIndex(nearestPitchName)
-            val nearestFreq = PitchTable.frequencyOfKey(nearestPitchName, standardPitch)  // 传入 key
-
-            hardModeBinding?.let { hardMode ->
-                if (nearestPitch >= 0 && !(frequence <= 0)) {
-                    hardMode.xianHzView.visibility = View.VISIBLE
-                    hardMode.xianFrequencyFloat.visibility = View.VISIBLE
-                    hardMode.xianKey.setTextColor(Color.BLACK)
-                    hardMode.xianKey.text = "$nearestPitch"
-                    hardMode.xianFrequency.setTextColor(ResColors.getColor(ColorResources.green_text_color))
-                    // Locale.US keeps '.' as the separator so the split works; 146.832 formats to
-                    // "146.83" and shows as "146." plus "83".
-                    val parts = String.format(Locale.US, "%.2f", nearestFreq).split(".")
-                    hardMode.xianFrequency.text = "${parts.getOrNull(0) ?: "0"}."
-                    hardMode.xianFrequencyFloat.text = parts.getOrNull(1) ?: "00"
-                } else {
-                    hardMode.xianKey.text = "未知"
-                    hardMode.xianFrequency.text = "未知"
-                    hardMode.xianKey.setTextColor(ResColors.getColor(ColorResources.unknown_text_red))
-                    hardMode.xianFrequency.setTextColor(ResColors.getColor(ColorResources.unknown_text_red))
-                    hardMode.xianFrequencyFloat.text = ""
-                    hardMode.xianHzView.visibility = View.GONE
-                    hardMode.xianFrequencyFloat.visibility = View.GONE
-                }
-            }
+            if (hardModeBinding == null && normalModeBinding == null) {
+                return
+            }
+            val reading = if (frequence > 0) resolveReading(frequence, standardPitch) else null
+            drawFrequency(reading)
+            drawStringTarget(reading?.stringTarget)
+            val degree = reading?.needleDegree ?: 0f
 
             // ✅ 箭头旋转动画
             val rotateAnimation =
-                RotateAnimation(lastRotation, degree!!, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.87666666666666666666666666666667f)
+                RotateAnimation(lastRotation, degree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.87666666666666666666666666666667f)
             // fillAfter keeps the needle at the new angle once the 50 ms animation ends;
             // clearAnimation first stops any rotation still running.
             rotateAnimation.duration = 50
@@ -378,7 +392,7 @@
     }
 
     /**
-     * Polls lastFrequency instead of drawing inside setFrequency, so the screen updates at most
+     * Polls recentSamples instead of drawing inside setFrequency, so the screen updates at most
      * once per interval of max(100, sampleDuration) ms: 100 ms for a duration of 50, 250 ms for
      * 250. updateFrequencyDisplay returns early while no binding exists.
      */
@@ -386,8 +400,9 @@
         lifecycleScope.launchWhenCreated {
             repeat(Int.MAX_VALUE) {
                 try {
-                    if (lastFrequency > 0f) {
-                        updateFrequencyDisplay(lastFrequency)
+                    val steadyFrequency = recentSamples.steadyFrequency()
+                    if (steadyFrequency > 0f) {
+                        updateFrequencyDisplay(steadyFrequency)
                     }
                 } catch (e: Throwable) {
                     e.printStackTrace()
@@ -706,10 +721,10 @@
     }
 
     /**
-     * Only stores the sample; the sampling loop draws it on its next pass.
+     * Only records the sample; the sampling loop draws the steady frequency on its next pass.
      */
     override fun setFrequency(frequency: Float) {
-        lastFrequency = frequency
+        recentSamples.add(frequency)
     }
 
     override fun getInstrument(): OutInstrument? {
@@ -791,22 +806,20 @@
                     applyBigMode()
                     layoutBinding.seekBarView.restoreProbability()
                     // 删除所有显示.
-                    if (valueView != null) {
-                        lastFrequency = 0F
-                    }
-                    updateFrequencyDisplay(lastFrequency)
+                    recentSamples.clear()
+                    updateFrequencyDisplay(0F)
                 }
             }
         }
     }
 
     /**
-     * Sets the reading to -1 so the sampling loop skips drawing until a new positive sample
+     * Empties the sample history so the sampling loop skips drawing until a new positive sample
      * arrives, and clears the display once the fragment is resumed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onResetShowData(event: ProbabilityChangedEvent) {
-        lastFrequency = -1F
+        recentSamples.clear()
         binding?.seekBarView?.restoreProbability()
         lifecycleScope.launchWhenResumed {
             updateFrequencyDisplay(-1F)
@@ -830,5 +843,87 @@
         }
     }
 
-    companion object
+    /**
+     * Everything one readout shows, resolved before drawing; stringTarget is null when no string
+     * matches.
+     */
+    private class TunerReading(
+        val integerText: String,
+        val fractionText: String,
+        val noteName: CharSequence?,
+        val needleDegree: Float,
+        val stringTarget: StringTarget?
+    )
+
+    /**
+     * Number of the nearest string and its target frequency, split like the main frequency.
+     */
+    private class StringTarget(
+        val numberText: String,
+        val integerText: String,
+        val fractionText: String
+    )
+
+    /**
+     * Last few samples of one note. A single sample far from the others is skipped; a second one
+     * in a row counts as a new note and restarts the history. Synchronized because samples may be
+     * added on another thread than the one that draws.
+     */
+    private class SampleWindow {
+        private val samples = ArrayDeque<Float>()
+        private var skippedOutlier = false
+
+        @Synchronized
+        fun add(frequency: Float) {
+            // Negated so that NaN also counts as no reading.
+            if (!(frequency > 0f)) {
+                clear()
+                return
+            }
+            if (isOutlier(frequency)) {
+                if (!skippedOutlier) {
+                    skippedOutlier = true
+                    return
+                }
+                samples.clear()
+            }
+            skippedOutlier = false
+            samples.addLast(frequency)
+            if (samples.size > MAX_SAMPLES) {
+                samples.removeFirst()
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            samples.clear()
+            skippedOutlier = false
+        }
+
+        /**
+         * Middle value of the history, so always a measured one; 0 when there is no reading.
+         */
+        @Synchronized
+        fun steadyFrequency(): Float {
+            if (samples.isEmpty()) {
+                return 0F
+            }
+            return samples.sorted()[samples.size / 2]
+        }
+
+        private fun isOutlier(frequency: Float): Boolean {
+            val steady = steadyFrequency()
+            return steady > 0f && abs(frequency - steady) > steady * NOTE_TOLERANCE
+        }
+    }
+
+    companion object {
+        private const val UNKNOWN_TEXT = "未知"
+        private const val MAX_SAMPLES = 5
+
+        /**
+         * About a quarter tone, so a neighbouring semitone always counts as a new note.
+         */
+        private const val NOTE_TOLERANCE = 0.03f
+    }
 }
